Followers on a work can only be added from this screen, never taken away. A user who no longer wants updates cannot leave a work, and someone who may edit followers cannot drop one. Adding followers also repeats members: existing [A] plus picked [A, B] sends [A, A, B]. It also fails outright when the work has no followers list yet. The presenter should let the current user stop following a work. Users with the follower permission should be able to remove other followers. Every follower list sent should hold each member only once.

Today the only way the presenter changes a work's followers is addFollowers, plus the follower part of updateVisibility. addFollowers takes the cached followers, appends the picked members and optionally the current user, and passes the result to addNewFollowers. Nothing in the class builds a shorter list. A user who clicked follow by mistake has no way back from this screen, and neither does a user who was added by someone else. A project member who is allowed to manage followers cannot drop one either.

The follower update path already carries enough to support removal. updateFollowers sets the cached followers on the request as its origin list before calling addFollowerAndFetch with the work id. The request therefore carries both the old and the new list. The server can probably tell from those two lists who was added and who was dropped. I want removals to go through the same method. They then get the same progress bar, the same prompt on failure, and the same onFollowersRefreshed handling, which copies followers and involved members and refreshes the view. I do not want a second, parallel request path.

The duplicate problem sits in addFollowers itself. The list is existing followers followed by new members with no filtering, and the comment there even spells out existing [A] plus new [A, B] giving [A, A, B]. Once removal exists this matters more. If the cached list ever contained A twice, filtering A out once would leave a stray copy if done naively. I am fixing it at the point where lists are built. Both addFollowers and the removal helper produce lists in which each member appears once, judged by the same Member equality that contains already uses everywhere in the class.

I check for duplicates with a contains loop into an ArrayList rather than a LinkedHashSet. Every membership test in this class goes through List.contains and equals, for example isCurrentUserFollower against the id-only currentMember and openMemberSelector's filter. I do not know whether Member's hashCode agrees with equals for an instance that carries only an id. A hash set could treat currentMember and a fully loaded copy of the same user as different. The loop is quadratic, but follower lists are small, and it keeps the first-seen order. That order matters because existing followers come first, and storeMembers may have moved the current user to the top.

The null case is the second fault in addFollowers. list.addAll(work.getFollowers()) throws when the work has no followers list. isCurrentUserFollower already treats null as "no followers", so the class is inconsistent with itself. The new appending helper skips a null source, so a work without followers starts from an empty list. openMemberSelector has the same dereference in its filter. It runs before anyone is added, so a work with a null followers list could never reach the add step. I hoist the followers into a local that falls back to an empty list. The loop body is otherwise unchanged, including setting the not-in-project flag on every visited member.

For the public surface I add three methods. unfollowWork removes the current user. It returns false and sends nothing when isCurrentUserFollower is false, so a stale button cannot send a no-op request. removeFollowers takes a list of members and returns whether a request went out. canRemoveOtherFollowers tells the screen whether to offer removal of anyone other than the user. A boolean return fits the class: the view has no callback for "not allowed", and I do not want to show an unrelated prompt string.

The permission rule is that leaving a work never needs a permission, while removing anyone else needs WorkAction.UPDATE_FOLLOWER. That is the same action onVisibilityUpdated and onFollowersRefreshed consult when they pass the "can update" flag to showFollowers. That matches showMoveOrCopy, which also falls back to the safer branch when the checker is absent. removeFollowers first works out whether any requested member actually follows the work and whether any of those is someone other than the current user. Members who do not follow are ignored, so passing [me, X] where X is not a follower counts as leaving only and needs no permission.

Both public methods end in a shared private helper. It clears syncFollowers, exactly as addFollowers and updateVisibility do, so a member load that finishes mid-update does not reorder the list behind the request. It then builds the remaining followers from the cached list, leaving out removed members and repeats, and hands them to updateFollowers wrapped in a new UserCollectionData. It deliberately skips addNewFollowers. That step exists to add non-members to the project groups before following, and a removal never introduces a new member. The setWorkId comment names the methods that switch reordering off, so it needs to mention removals too. The updateFollowers comment gets a sentence noting that the origin list is what lets a shorter list count as a removal.

Here is an example with followers [me, A, B] and no UPDATE_FOLLOWER permission. Today nothing can shrink that list. With the change, removeFollowers([B]) returns false and sends no request, and unfollowWork sends [A, B] with origin [me, A, B]. With the permission, removeFollowers([B]) sends [me, A] with the same origin. On success, onFollowersRefreshed copies whatever the server returns and shows it. getFollowersToNotify then filters the current user as it already does.

Here is a second example with existing followers [A] and picked members [A, B] with setSelf false. Today the list [A, A, B] reaches addNewFollowers, and any project-group sync or follower request downstream sees A twice. With the change it becomes [A, B]. With setSelf true and the current user already following, the list stays free of a second copy of the user; today it would gain one. A work with a null followers list and picked [B] now yields [B] instead of throwing.

Some edge cases remain. Removing every follower, including oneself, sends an empty list. I leave it to the server to accept or reject that, and a rejection lands in showLoadError like any other follower failure. Calling any of the new methods before a work is loaded dereferences work, which is the same precondition most public methods here already carry. addFollowers still mutates the caller's newMembers by appending currentMember when setSelf is true. The fragment passes its own list and may rely on that, so I keep it.

Callers keep working unchanged. addFollowers has the same signature and still appends to the passed list. isCurrentUserFollower, getWork and the rest are untouched. The only observable difference for existing callers is that the list sent when adding no longer repeats members and no longer fails on a missing followers list. openMemberSelector likewise opens for such a work instead of throwing.

A test should pin down four behaviours. Adding [A, B] to [A] sends exactly [A, B]. A null followers list plus [B] sends [B]. unfollowWork on a work the user does not follow sends nothing and returns false. removeFollowers on another member returns false with a null checker or without UPDATE_FOLLOWER, and sends the shortened list with origin set to the old list when the permission is present. It should also check that a removal clears syncFollowers, so that a later storeMembers does not call moveCurrentUserToTop.

@@ -128,7 +128,8 @@
             return;
         }
         this.workId = workId;
-        // Re-enables follower reordering, which addFollowers and updateVisibility switch off.
+        // Re-enables follower reordering, which addFollowers, updateVisibility and follower
+        // removals switch off.
         this.syncFollowers = true;
         currentMember = new Member();
         currentMember.set_id(getCurrentUserId());
@@ -411,12 +412,90 @@
         syncFollowers = false;
         if (setSelf)
             newMembers.add(currentMember);
-        // Existing followers first, then the new ones; duplicates are not removed, so existing [A]
-        // plus new [A, B] gives [A, A, B].
+        // Existing followers first, then the new ones, each member once; for example, existing [A]
+        // plus new [A, B] gives [A, B]. A work without a followers list starts from an empty one.
         List<Member> list = new ArrayList<>();
-        list.addAll(work.getFollowers());
-        list.addAll(newMembers);
+        appendDistinct(list, work.getFollowers());
+        appendDistinct(list, newMembers);
         addNewFollowers(list);
+    }
+
+    /**
+     * Removes the current user from the followers of the loaded work. Leaving needs no
+     * permission; returns false without sending anything when the current user does not follow.
+     */
+    public boolean unfollowWork() {
+        if (!isCurrentUserFollower()) {
+            return false;
+        }
+        List<Member> self = new ArrayList<>();
+        self.add(currentMember);
+        sendFollowersWithout(self);
+        return true;
+    }
+
+    /**
+     * Removes the given members from the followers of the loaded work. Members who do not follow
+     * are ignored. Removing anyone but the current user needs the UPDATE_FOLLOWER permission;
+     * returns false without sending anything when it is missing or nobody given follows the work.
+     */
+    public boolean removeFollowers(List<Member> members) {
+        if (members == null || members.isEmpty() || work.getFollowers() == null) {
+            return false;
+        }
+        boolean removesAny = false;
+        boolean removesOthers = false;
+        for (Member member : members) {
+            if (work.getFollowers().contains(member)) {
+                removesAny = true;
+                if (!currentMember.equals(member)) {
+                    removesOthers = true;
+                }
+            }
+        }
+        if (!removesAny) {
+            return false;
+        }
+        if (removesOthers && !canRemoveOtherFollowers()) {
+            return false;
+        }
+        sendFollowersWithout(members);
+        return true;
+    }
+
+    /**
+     * True when the loaded checker grants UPDATE_FOLLOWER; false before the first load.
+     */
+    public boolean canRemoveOtherFollowers() {
+        return permissionHelper != null && permissionHelper.canPerform(WorkAction.UPDATE_FOLLOWER);
+    }
+
+    private void sendFollowersWithout(List<Member> removed) {
+        // Same rule as addFollowers: later member loads must not reorder the list while this
+        // update is pending.
+        syncFollowers = false;
+        List<Member> remaining = new ArrayList<>();
+        for (Member follower : work.getFollowers()) {
+            if (!removed.contains(follower) && !remaining.contains(follower)) {
+                remaining.add(follower);
+            }
+        }
+        // A removal never brings in new project members, so the project group sync is skipped
+        // and the followers are updated directly.
+        updateFollowers(new UserCollectionData(remaining));
+    }
+
+    private static void appendDistinct(List<Member> target, List<Member> source) {
+        // Uses Member equality through contains, like the other follower checks, and keeps the
+        // first occurrence in order; a null source adds nothing.
+        if (source == null) {
+            return;
+        }
+        for (Member member : source) {
+            if (!target.contains(member)) {
+                target.add(member);
+            }
+        }
     }
 
     // Drops candidates who already follow the work and flags those outside the project
@@ -425,10 +504,12 @@
             return;
         }
         // Removes from the caller's list in place, so the caller sees the filtered list.
+        // A work without a followers list is treated as having none.
+        List<Member> followers = work.getFollowers() != null ? work.getFollowers() : new ArrayList<Member>();
         Iterator<Member> iterator = members.iterator();
         while (iterator.hasNext()) {
             Member member = iterator.next();
-            if (work.getFollowers().contains(member) || currentMember.equals(member)) {
+            if (followers.contains(member) || currentMember.equals(member)) {
                 iterator.remove();
             }
             List<Member> projectMembers = this.projectMembers;
@@ -802,7 +883,8 @@
     }
 
     private void updateFollowers(UserCollectionData followers) {
-        // The current followers are attached to the request as its origin list.
+        // The current followers are attached to the request as its origin list, so the request
+        // carries both the old and the new list; a shorter new list is how removals are sent.
         followers.setOriginFollowers(work.getFollowers());
         workLogic.addFollowerAndFetch(work.get_id(), followers)
                 .observeOn(SchedulerProvider.mainThread())
